The chart cases in the customer-service tests each look at a single bar or a single amount. A project page that pairs its second bar with the wrong name or rank would still pass, and so would a marker that always rounds up. Under a decimal-comma locale, the case that claims the rates still draw only waits for data to arrive. We want the cases to cover both projects' names, rates and last-year ranks, amounts on either side of the rounding boundary, and real drawing and intact decimals under that locale. Every existing check must stay.

The chart cases make broad claims and check narrow samples. The one for a company's projects says each month bar stands over its own project's name, best first, yet it asks the axis formatter for position 0 only and reads the height of entry 0 only. If the names were in the right order for the best project and scrambled after it, nothing would fail. The same pattern shows up in the last-year rank case and in the marker case.

For the month chart, I keep the check that the first bar stands at 90 and add the name at position 1. I also walk the data set and require that no bar stands higher than the one before it. That is what "best first" means, and it doesn't depend on how many entries there are. A trailing blank slot, if the project chart has one as the company chart does, probably stands at zero and fits the same rule.

The name at position 1 rests on the sample data holding the two projects that the year case's comment talks about. If the sample company had a third project whose month fell between them, the expected name would have to change, so that is worth confirming when the cases run. I prefer a concrete name to merely requiring that the two labels differ, because a wrong but different label would satisfy that weaker check.

The rank case is about two projects tied this year at 85%, which came in at 83.1% and 90% last year. Today it highlights only the first project's last-year bar and expects "排名: 2". The interesting failure with a tie is a lookup that finds the same project for both bars. With the present lines, a page answering rank 2 for the second project as well would pass, since that bar is never touched.

I leave that case's expectation as it is and add a second one beside it, which highlights the first project's bar, then the second, then the first again. The expected texts are "排名: 2", "排名: 1" and "排名: 2". A page that always says 2 fails at the middle step, and one that gets stuck on the last change fails at the return. Going back costs one line and covers the text being replaced as well as filled in.

Before tapping, the new rank case also checks the heights in both data sets: 85 and 85 this year, 83.1 and 90 last year. Without that, a failure in the rank text could come either from wrong ranking or from the sample no longer being tied. With the heights pinned first, the rank check speaks only about the rank.

The tolerance for those heights is 0.05, because the comment gives last year's rate to one decimal and I don't want to claim more precision than the sample states. The existing 90 check on the month chart keeps its tighter 0.01, so nothing already asserted becomes looser. The failure message carries the data set and bar, since several heights now go through the same helper.

The decimal-comma case says the rates still draw, but it stops as soon as the chart has data. Drawing is a separate step: the labels and axis are worked out while the chart paints itself. I make that case paint the chart onto a bitmap of its own size. The marker case already does this on the statistics screen without an explicit layout pass, so the chart should have a usable size there too.

Arriving data also doesn't prove that the numbers are right. Whole rates such as 85 and 90 don't say much about how a fraction is handled, whereas 83.1 does: written with a comma it is "83,1", and a conversion that simply dropped the separator would give 831. I therefore add a case under the same "de" qualifier that opens the yearly project page and expects the same four heights as in the default locale.

That case assumes the project page treats numbers as carefully as the company page does. It probably shares the same conversion, but this has to be confirmed by running it. If it doesn't, the case points at a real gap in the page and shouldn't be weakened to fit. I leave drawing out of it, because a page inside a pager may not have been laid out in the same way and the question here is only about the values.

The marker case sets one amount to 9600 so that the company's month comes to 10050, that is 1.005万, and expects 1.01. It rules out truncation and rounding half to even, but not a marker that always rounds up, which also gives 1.01. With 9690 the total is 10140, or 1.014万. Half-up gives 1.01 while always rounding up gives 1.02, so this one amount separates the two.

Both of those amounts end in the same text, so I add a third at 9700. The total is then 10150, or 1.015万, and the marker should read 1.02. This is again an exact half, and one that a binary double holds slightly below its decimal value, so formatting the raw double tends to lose it. I avoid a total such as 10040, because its result would also hang on whether trailing zeros are shown, which is a different matter from rounding.

To keep three amounts from meaning three copies of the same screen walk, I move the walk into a helper that takes the amount and returns the marker's text. Each amount gets its own test method, not a loop, because setUp calls TestSupport.server() before each one and so no case leans on a screen or an amount left behind by another. The wait for "当月实收" together with the data stays exactly as it is, since the click on the value type presumably reloads the chart.

Painting onto a bitmap is then needed in three places: the marker, the tap under a person's bar, and the decimal-comma case. One small helper holds it, and the tap case keeps its measuring, layout and comment around the call. I don't fold the waiting for data into a helper, because two of the waits also look at a label. All of this stays within the tests, and what they pin is the pairing of bars with names, rates and ranks, plus the rounding.

@@ -86,6 +86,18 @@
         Ui.click(service, R.id.tv_customerservice_charge);
         BarChart month = TestSupport.next(service).findViewById(R.id.chart1);
         TestSupport.waitFor(() -> month.getData() != null);
+        draw(month);
+    }
+
+    /** where numbers take a decimal comma, the projects' rates keep their decimals */
+    @Test
+    @Config(qualifiers = "de")
+    public void projectRatesKeepTheirDecimalsWhereNumbersTakeADecimalComma() {
+        LoginSupport.login();
+        BarChart year = projects("year").findViewById(R.id.chart2);
+        TestSupport.waitFor(() -> year.getData() != null);
+        assertRates(year, 0, 85f, 85f);
+        assertRates(year, 1, 83.1f, 90f);
     }
 
     /** on a company's projects, each month bar stands over its own project's name, best first */
@@ -96,6 +108,13 @@
         TestSupport.waitFor(() -> month.getData() != null);
         assertEquals("锦绣苑", month.getXAxis().getValueFormatter().getFormattedValue(0, month.getXAxis()));
         assertEquals(90f, month.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals("翠湖花园", month.getXAxis().getValueFormatter().getFormattedValue(1, month.getXAxis()));
+        // best first: no bar stands higher than the one before it
+        for (int bar = 1; bar < month.getData().getDataSetByIndex(0).getEntryCount(); bar++) {
+            float before = month.getData().getDataSetByIndex(0).getEntryForIndex(bar - 1).getY();
+            float shown = month.getData().getDataSetByIndex(0).getEntryForIndex(bar).getY();
+            assertTrue("bar " + bar + ": " + shown + " after " + before, shown <= before);
+        }
     }
 
     /** of two projects at the same rate this year, the first one's last-year bar shows its own last-year rank */
@@ -106,9 +125,22 @@
         BarChart year = page.findViewById(R.id.chart2);
         TestSupport.waitFor(() -> year.getData() != null);
         // 翠湖花园 and 锦绣苑 both at 85%; last year 翠湖花园 (83.1%) came after 锦绣苑 (90%)
-        Entry lastYear = year.getData().getDataSetByIndex(1).getEntryForIndex(0);
-        year.highlightValue(new Highlight(lastYear.getX(), lastYear.getY(), 1), true);
-        assertEquals("排名: 2", ((TextView) page.findViewById(R.id.tv_rank2)).getText().toString());
+        assertEquals("排名: 2", lastYearRank(page, 0));
+    }
+
+    /** of the same two projects, the rank follows the tap from one last-year bar to the other and back */
+    @Test
+    public void theLastYearRankFollowsTheTapFromProjectToProject() {
+        LoginSupport.login();
+        View page = projects("year");
+        BarChart year = page.findViewById(R.id.chart2);
+        TestSupport.waitFor(() -> year.getData() != null);
+        // level this year, apart last year
+        assertRates(year, 0, 85f, 85f);
+        assertRates(year, 1, 83.1f, 90f);
+        assertEquals("排名: 2", lastYearRank(page, 0));
+        assertEquals("排名: 1", lastYearRank(page, 1));
+        assertEquals("排名: 2", lastYearRank(page, 0));
     }
 
     /** the project page of company c1, as a tap on the company's bar opens it */
@@ -123,7 +155,24 @@
     @Test
     public void aBarsMarkerShowsItsAmountRoundedHalfUp() {
         // the company's month takes 10050 in all: 1.005万
-        Ui.store().find("feeStat", f -> "cp1".equals(f.getString("projectId"))).get(0).put("realjemonth", 9600);
+        assertEquals("实收数:1.01万", monthMarker(9600));
+    }
+
+    @Test
+    public void aBarsMarkerRoundsDownShortOfTheHalf() {
+        // 10140 in all: 1.014万
+        assertEquals("实收数:1.01万", monthMarker(9690));
+    }
+
+    @Test
+    public void aBarsMarkerRoundsTheNextHalfUpToo() {
+        // 10150 in all: 1.015万
+        assertEquals("实收数:1.02万", monthMarker(9700));
+    }
+
+    /** the marker's text over the first company's month bar, with this much taken by project cp1 */
+    private static String monthMarker(int taken) {
+        Ui.store().find("feeStat", f -> "cp1".equals(f.getString("projectId"))).get(0).put("realjemonth", taken);
         TransactionProcessActivity service = Ui.service();
         Ui.click(service, R.id.tv_customerservice_charge);
         Activity amounts = TestSupport.next(service);
@@ -132,8 +181,8 @@
         TestSupport.waitFor(() -> "当月实收".equals(TestSupport.text(amounts, R.id.barSetName11)) && month.getData() != null);
         // its bar tapped: the chart draws the marker over it
         month.highlightValue(new Highlight(month.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0), true);
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("实收数:1.01万", ((TextView) ((View) month.getMarker()).findViewById(R.id.tvContent)).getText().toString());
+        draw(month);
+        return ((TextView) ((View) month.getMarker()).findViewById(R.id.tvContent)).getText().toString();
     }
 
     /** on a project's people in amounts, a tap under a person's bar opens that person's statistics */
@@ -151,7 +200,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         // the chart places its bars as it draws
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(month);
         // 张三's bar is the first; the tap lands in the name band under the chart
         View page = people.findViewById(R.id.root_layout);
         shadowOf(page).getOnTouchListener().onTouch(page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, month.getBottom() + 50, 0));
@@ -159,6 +208,27 @@
         Intent person = shadowOf(people).getNextStartedActivity();
         assertEquals(StatiscialAnalysisActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("10001", person.getStringExtra("username"));
+    }
+
+    /** paints the chart at the size it is laid out in */
+    private static void draw(BarChart chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** the bars of one data set, from the first on, stand at these rates, to one decimal */
+    private static void assertRates(BarChart chart, int set, float... rates) {
+        for (int bar = 0; bar < rates.length; bar++) {
+            float shown = chart.getData().getDataSetByIndex(set).getEntryForIndex(bar).getY();
+            assertEquals("set " + set + ", bar " + bar, rates[bar], shown, 0.05f);
+        }
+    }
+
+    /** the rank a project page shows once the last-year bar at this place is tapped */
+    private static String lastYearRank(View page, int bar) {
+        BarChart year = page.findViewById(R.id.chart2);
+        Entry lastYear = year.getData().getDataSetByIndex(1).getEntryForIndex(bar);
+        year.highlightValue(new Highlight(lastYear.getX(), lastYear.getY(), 1), true);
+        return ((TextView) page.findViewById(R.id.tv_rank2)).getText().toString();
     }
 
     /** the month ranking comes back after its screen has closed: the closed list is left alone */
